When a request on the account management screen goes wrong, the log says almost nothing. A refused delete leaves no trace at all, failed calls drop their cause, and the one line written is a successful account list, reported at error level with the whole reply as its text. Make the log show, for the list load, the permission toggle and the delete, what was sent and how it ended, with enough detail to tell requests apart and see why one failed. Opening the create-child dialog without a main account should show too. What the user sees must not change.

The screen makes three kinds of cloud call: the bind list load, the permission toggle and the delete. Each can end in four ways: accepted, refused with an errcode, answered without a body, or failed before a usable answer exists. Today only the accepted list load reaches the log, and that line uses Log.e with a Chinese sentence as its tag and the whole body as its text. Someone filtering for errors finds the successes, and someone looking for a failure finds nothing.

The delete is the worst case. Its onResponse acts only when the body is present and errcode is 0, and there is no other branch. Suppose the cloud answers errcode 5 with errmsg "busy". Under the present lines the row stays, no toast appears and no line is written, so the tap seems to have done nothing. With the new lines, a delete for innerid 42 logs "delete innerid=42: refused, errcode=5 errmsg=busy" as a warning. The screen still shows nothing for that answer, because adding a message there is a separate decision about the interface.

The failure callbacks lose information in a different way. The toggle and the list load show a fixed string resource and ignore the throwable; the delete shows t.getMessage() in a toast, which disappears and omits the exception type. A timeout, a parse error and a missing network all look alike in the first two. I pass the throwable to Log.e in all three, with the name of the request in front.

One platform detail shapes that helper. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is the usual result on a phone with no connection. Passing the throwable only as the last argument would therefore leave the commonest failure as a bare "failed". So logFailure puts the throwable in the message text as well. For other exceptions this repeats one line of the trace, which I accept.

For the two calls that return a SendCode, I want one place that turns an answer into a line, because the three outcomes of a reply are the same for both. logReply takes the action, the innerid, the position and the response. It reads the reply and logs it; it returns nothing and the callers keep their own conditions. The alternative is a log call in every branch, but the delete has no branch for refusals, so I would have to restructure its condition just to report. A single call at the top of onResponse leaves that control flow as it stands.

The list load answers with QueryHostBindListResponse, a different type, and its success line needs counts that the other two do not have. I log it inline instead of making the helper generic. A shared base type for the replies might exist or be worth adding, but that reaches outside this job.

A body of null deserves more than the word null. Retrofit's Response carries the HTTP status and reason, so an answer with status 500 to the first load gives "bind list load #1: no usable body, http=500" followed by whatever reason the server sends. Under the present lines the same answer gives only the accountListGettingError toast, which a network failure also gives. The toast remains; the log is what now separates the two.

Requests also have to be told apart. The list load runs on every resume, so quick returns to the screen can have two loads under way. I number the loads with a counter on the activity and keep the number in a local that the callback captures. If load 2 has started when the answer to load 1 arrives, the log says so before it says how load 1 ended. The counter only serves the log; a late answer is still applied exactly as before, since dropping it would change behaviour. For the toggle and the delete, the innerid is the natural identity, and I capture it as a string before the call.

Capturing the innerid makes another check possible. Both callbacks change the row at the tapped position, while a list load finishing in between can refill the adapter. If innerid 42 is tapped at row 1 and row 1 holds 57 when the cloud accepts, the present code acts on row 1 in silence. The new lines still act on row 1, but first log "delete innerid=42: row 1 of 3 now holds innerid=57". If the position is past the end of the list, the line says "none". That comparison has to run before the row is touched, which is another reason to call logReply first. Matching rows by innerid would be a fix of its own, and this warning shows whether it is needed.

The toggle has one odd input. Its switch handles isenabled 0 and 1 only, so a row with isenabled 2 sends a request on which no flag has been set, and nothing says so. The new lines warn that 2 is neither 0 nor 1 and then send the request as they do today. For a row with isenabled 0, the line reads "sending, row=1 isenabled=0->1", which records the intended flip next to the innerid.

On a successful list load I replace the dump of the body with counts at info level. I take the size before the loop and again after it. For three entries of which the first has level 1, the log reads "accepted, entries=3 main=1 children=2". The difference is what the loop took out, so it also reports zero. In that case main_account keeps its earlier value or stays null, and a warning says which. Two level-1 entries in a row give the same three numbers as above, because the loop steps past the second one; I leave the loop alone and let main mean the number of entries taken out.

The create-child dialog receives main_account as it is, and that can be null when no list with a level-1 entry has arrived. I log a warning in that case, with the number of loads started, so a dialog that later misbehaves can be traced to an early tap. A tap that the isAdded, isVisible and isRemoving check turns away gets a debug line with the three values. Neither line changes when the dialog opens.

TAG already exists as a private field, so I use it for everything. Its value has 25 characters, and older Android versions set 23 as the limit for a tag, so I shorten it to "AccountManagement" and make it a constant. The delete's comment says that a null body or a non-zero errcode shows nothing; it needs to say that the user sees nothing and the log does. MyFragment opens this screen with a plain Intent, and SubAccountTest waits for it by class, and neither depends on any of this.

A test should feed canned replies and read the log. The delete with errcode 5 should give one warning holding the code and message, with the row still present. A null body should log the HTTP status, and an UnknownHostException should appear by name in the text. A reply that arrives after the rows have changed should give the mismatch warning. A normal list of three should log at info level, with nothing at error level. Each case should also check that the toast, or its absence, is what it is today.

@@ -65,7 +65,16 @@
      * it on the first load only; later loads copy its contents into the adapter's own list.
      */
     private List<QueryHostBindListResponse.Body> list=new ArrayList<>();
-    private String TAG="AccountManagementActivity";
+    /**
+     * Tag of every log line of this screen. It is shorter than the class name to stay within the
+     * 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG="AccountManagement";
+    /**
+     * Number of the latest bind list load, counted from 1. It is only used in log lines, where it
+     * tells apart loads that overlap because the screen was resumed again.
+     */
+    private int loadNumber=0;
     /**
      * Created once in onCreate and reused for every tap, which is why onClick checks its state
      * before showing it.
@@ -110,11 +119,20 @@
                     updateChildAccountPermissonRequest.setIsenabled(0);
                     break;
             }
+            // Captured before the request, like enable, so the log names the child that was tapped
+            // even if the rows have changed when the answer arrives.
+            final String innerid=String.valueOf(rightAdapter.getList().get(position).getInnerid());
+            if(enable!=0&&enable!=1){
+                Log.w(TAG,"permission toggle innerid="+innerid+": isenabled="+enable+" is neither 0 nor 1, sending with no flag set");
+            }else {
+                Log.i(TAG,"permission toggle innerid="+innerid+": sending, row="+position+" isenabled="+enable+"->"+(1-enable));
+            }
 
             MyApplication.mibeeAPI.UpdateChildAccountPermission(updateChildAccountPermissonRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
                 @Override
                 public void onResponse(Call<SendCode> call, Response<SendCode> response) {
 
+                    logReply("permission toggle",innerid,position,response);
                     // A null body means an HTTP error or an unparsable reply; both are reported
                     // with the same message as a network failure.
                     if(response.body()==null){
@@ -142,6 +160,7 @@
                 }
                 @Override
                 public void onFailure(Call<SendCode> call, Throwable t) {
+                    logFailure("permission toggle innerid="+innerid,t);
                     ToastUtils.showShort(getResources().getString(R.string.modifyChildPermissionError));
                 }
             });
@@ -170,13 +189,18 @@
             ec_body.setSrcaddress( SPUtils.getHostGuid(MyApplication.context));
             deleteChildAccountRequest.setEc(ec_body);
             deleteChildAccountRequest.setType(2);
+            // Captured before the request, so the log names the child that was tapped.
+            final String innerid=String.valueOf(rightAdapter.getList().get(position).getInnerid());
+            Log.i(TAG,"delete innerid="+innerid+": sending, row="+position);
 
             MyApplication.mibeeAPI.DeleteChildAccount(deleteChildAccountRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
                 @Override
                 public void onResponse(Call<SendCode> call, Response<SendCode> response) {
 
+                    logReply("delete",innerid,position,response);
                     // The row at the tapped position is removed only when the cloud answers
-                    // errcode 0; a null body or a non-zero errcode shows nothing.
+                    // errcode 0; a null body or a non-zero errcode shows the user nothing and is
+                    // only logged.
                     if(response.body()!=null&&response.body().getErrcode()==0) {
                      rightAdapter.getList().remove(position);
                        rightAdapter.notifyDataSetChanged();
@@ -186,6 +210,7 @@
                 }
                 @Override
                 public void onFailure(Call<SendCode> call, Throwable t) {
+                    logFailure("delete innerid="+innerid,t);
                     // Shows the throwable's own message rather than a string resource.
                     Toast.makeText(AccountManagementActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
                 }
@@ -234,22 +259,75 @@
         // or the create-child dialog.
         getChildCount();
     }
+    /**
+     * Logs the cloud's answer to a permission toggle or a delete. It only reads the reply and the
+     * adapter; the callbacks still decide what the user sees. Call it before the row is changed,
+     * so that the row check compares the list as the answer finds it.
+     */
+    private void logReply(String action, String innerid, int position, Response<SendCode> response){
+        String request=action+" innerid="+innerid;
+        SendCode body=response.body();
+        if(body==null){
+            Log.w(TAG,request+": no usable body, http="+response.code()+" "+response.message());
+        }else if(body.getErrcode()==0){
+            Log.i(TAG,request+": accepted");
+            warnIfRowMoved(request,innerid,position);
+        }else {
+            Log.w(TAG,request+": refused, errcode="+body.getErrcode()+" errmsg="+body.getErrmsg());
+        }
+    }
+
+    /**
+     * The callbacks change the row at the tapped position, but a list load that ends between the
+     * tap and the answer can refill the adapter. Warns when that row no longer holds the child the
+     * request was for.
+     */
+    private void warnIfRowMoved(String request, String innerid, int position){
+        int rows=rightAdapter.getList().size();
+        String current="none";
+        if(position<rows){
+            current=String.valueOf(rightAdapter.getList().get(position).getInnerid());
+        }
+        if(!innerid.equals(current)){
+            Log.w(TAG,request+": row "+position+" of "+rows+" now holds innerid="+current);
+        }
+    }
+
+    /**
+     * Logs a call that ends in onFailure. The throwable is part of the text as well, because Log
+     * prints no stack trace for an UnknownHostException, the usual result without a network.
+     */
+    private void logFailure(String request, Throwable t){
+        Log.e(TAG,request+": failed, "+t,t);
+    }
+
     private void getChildCount(){
+        loadNumber++;
+        // Captured by the callback, so a late answer is logged under its own number.
+        final int load=loadNumber;
+        final String request="bind list load #"+load;
         String hostguid= SPUtils.getHostGuid(MyApplication.context);//读取主机guid
         QueryHostBindListRequest.EcBean ec_body=new QueryHostBindListRequest.EcBean(hostguid);
         QueryHostBindListRequest query=new QueryHostBindListRequest(ec_body);
+        Log.i(TAG,request+": sending, host guid stored="+(hostguid!=null&&hostguid.length()>0));
         MyApplication.mibeeAPI.GetAllCustomer(query,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<QueryHostBindListResponse>() {
             @Override
             public void onResponse(Call<QueryHostBindListResponse> call, Response<QueryHostBindListResponse> response) {
+                // A late answer is still applied; the line only explains a list that seems to go
+                // back to an earlier state.
+                if(load!=loadNumber){
+                    Log.w(TAG,request+": answered after load #"+loadNumber+" was started");
+                }
                 if(response.body()==null){
+                    Log.w(TAG,request+": no usable body, http="+response.code()+" "+response.message());
                     ToastUtils.showShort(getResources().getString(R.string.accountListGettingError));
                     return;
                 }
                 if(response.body().getErrcode()==0){
-                    Log.e("账户列表获取成功",response.body().toString());
                     // The activity's list now refers to the response's list object, and that
                     // object is the one trimmed below.
                     list=response.body().getMsgbody();
+                    int received=list.size();
                     // A level-1 entry is the main account: it is kept for the header and removed
                     // so it is not shown as a child.
                     for(int i=0;i<list.size();i++){//去除子帐号列表里面的主帐号
@@ -257,6 +335,13 @@
                             main_account=list.get(i);
                             list.remove(i);
                         }
+                    }
+                    // Counts the entries that the loop took out as main account.
+                    int removed=received-list.size();
+                    Log.i(TAG,request+": accepted, entries="+received+" main="+removed+" children="+list.size());
+                    if(removed==0){
+                        // main_account is never cleared, so an earlier load may still supply it.
+                        Log.w(TAG,request+": no level-1 entry, "+(main_account==null?"no main account known":"keeping the earlier main account"));
                     }
                     // The first load builds the adapter on this list. Later loads keep the
                     // existing adapter and copy into its list, so the adapter is never replaced.
@@ -309,6 +394,7 @@
 
 
                 }else {
+                    Log.w(TAG,request+": refused, errcode="+response.body().getErrcode()+" errmsg="+response.body().getErrmsg());
                     ToastUtils.showShort(response.body().getErrmsg());
 
                 }
@@ -316,6 +402,7 @@
 
             @Override
             public void onFailure(Call<QueryHostBindListResponse> call, Throwable t) {
+                logFailure(request,t);
                 ToastUtils.showShort(getResources().getString(R.string.accountListGettingError));
 
             }
@@ -334,8 +421,15 @@
                 if(!createChildAccountDialogFragment.isAdded()&&!createChildAccountDialogFragment.isVisible()&&!createChildAccountDialogFragment.isRemoving()){
                     // Passes the main account from the last load, which is null if the list has
                     // not arrived yet.
+                    if(main_account==null){
+                        Log.w(TAG,"create child dialog: opening without a main account, loads started="+loadNumber);
+                    }
                     createChildAccountDialogFragment.setMainAccount(main_account);
                     createChildAccountDialogFragment.show(getFragmentManager(),"createChildAccountDialogFragment");
+                }else {
+                    Log.d(TAG,"create child dialog: tap ignored, added="+createChildAccountDialogFragment.isAdded()
+                            +" visible="+createChildAccountDialogFragment.isVisible()
+                            +" removing="+createChildAccountDialogFragment.isRemoving());
                 }
                 break;
         }
